The screens smoke test only ever starts each activity fresh, so it says nothing about what happens when Android destroys a screen in the background and later brings it back from its saved state. A screen that crashes or closes itself at that point passes today. Every activity in the manifest should also be checked for coming back this way, with the same extras and the same rules as a fresh start. All failures should still be collected, and a failure on coming back should be recognisable as such. The existing check for fresh starts must stay as strict as it is, with its failure entries worded as now.

The loop body today does one thing with each activity. It builds it with its intent, calls `setup()`, lets it settle, looks at the result and then calls `pause().stop().destroy()`. That is a fresh start followed by a clean exit. The no-argument `setup()` hands `onCreate` a null bundle, and nothing in the teardown asks the activity to save anything. Two pieces of code that any screen may have therefore never run: whatever it does in `onSaveInstanceState`, and whatever it does when the bundle it receives is not null.

On a device those paths are ordinary. A user opens a form, switches to another app, the system reclaims the activity, and on return it is created again from the saved bundle with its original intent. Fragments and views are restored by the framework before the screen has loaded its data again, which is a classic place for a null reference. A smoke test over the whole manifest is the cheapest place to catch this, because the extras every screen needs are already prepared here.

Take a screen whose `onCreate` builds its adapter only when the bundle is null, and then uses that adapter regardless. Under the present lines the bundle is null, the adapter exists, `isFinishing()` is false and nothing goes into `failures`. When the same screen is built again with the bundle it has just saved, the adapter is missing, a `NullPointerException` comes out of `setup(state)`, and the entry reads as the simple class name, then "reopened from its saved state: ", then the trace.

A second example is a screen that treats a restored start as stale and calls `finish()`. Today it passes, since it never sees a restored start. With the new check its second instance is finishing after it settles, so the entry ends with "reopened from its saved state: finished right away". The rule is the one already applied to fresh starts; only the moment at which it is applied is new.

I want this as a second test method and not as extra steps inside the existing one. If the existing test also reopened each screen, a red result would no longer say whether plain opening is broken, and that is the first thing anyone wants to know. The price is that every screen is built again in a second walk, and that a screen which cannot open at all shows up in both tests. I accept that, because the second test cannot honestly claim anything about such a screen either.

Two tests must not mean two copies of the loop. The preparation, the walk over the declared activities and the collecting of failures move behind one private method, `checkEveryScreen`, which takes the way of running a screen as an argument. A small private interface describes that argument: it returns a description of what is wrong, or null. I prefer a returned string to throwing for the finished case, because throwing would turn the present "finished right away" entry into an exception trace, and that entry should keep its wording.

The trace handling puts a limit on how I mark the stage. The present code keeps only the text before the first Robolectric frame. If I wrapped a reopening failure in a new exception with a better message, the wrapper's own frames would come first, the test runner's Robolectric frames would follow, and the cause, the one part worth reading, would be cut away. So the second half of the new run catches the throwable itself, shortens its trace with the same rule and puts the prefix in front as plain text. The shortening becomes a helper, `appTrace`, because two places now need it.

Finished screens need care. The system does not restore an activity that has finished, so rebuilding one would test a situation that cannot occur. `SplashActivity` is allowed to finish, and `CropImage` probably finishes once it has set its result. When the first instance is finishing, the run tears it down and returns the verdict for that first start: null for the splash screen, "finished right away" for an ordinary one. The `RESULT_OK` assertion for `CropImage` runs before that decision, so it is made in both tests, and if that screen does stay open it is made again on the second instance.

For the lifecycle calls I use `saveInstanceState` and `setup(Bundle)` on the controller that the test already works with. The latter goes through creation, start and restoring in the way a returning activity does. Robolectric also has a single call for recreating an activity in newer versions, but I would have to check which version the project uses, and it would hide the boundary between the first and the second half that I need for the prefix. Saving sits between pause and stop. Older Android releases save before stopping and newer ones after it, and a screen has to cope with either.

The intent deserves a small precaution. An activity may change its own intent, for instance by removing an extra once it has been handled, and both instances would otherwise share one object. The platform starts the returning instance from the intent it recorded at launch. I therefore give the first instance a copy and keep the untouched one for the second, so that a missing extra cannot appear or vanish merely because of how the test is wired.

The cart also needs attention once two tests share this preparation. The wait ends as soon as `BaseApplication.cartBean` is not null, and that is a static field. After the first test it may still hold the earlier cart, unless the base test class clears it, which I would have to check. In that case the second test would stop waiting at once and start its screens while its own load is still under way. Setting the field to null before the load is requested makes the wait mean the same thing in both tests, and it does no harm if the field is already clear.

There is one thing this check does not prove. The bundle passes from the first instance to the second as the same object in memory, whereas after a real process death it goes through a parcel. A value that cannot be written to a parcel would slip through. I leave that out, since it mostly tests how faithfully the simulated parcel handles class loaders for view and fragment state, and failures of that sort would be hard to tell from genuine ones.

What the new test should pin down is narrow: no exception while saving, none while being rebuilt and settling, no immediate finish of the rebuilt screen, and the same result from the crop screen whenever it is rebuilt. An exception thrown while saving comes before the marked half, so it carries no prefix, but its trace names the saving method, so nobody is misled. I deliberately do not compare field contents before and after, because many screens probably reload their data on start and would overwrite them legitimately.

For fresh starts the sequence remains setup, settle, judgement and teardown, in that order, with the same two special cases and the same entry texts. The comments at the top of the file and on the class describe only fresh starts, so they have to mention the second way of starting as well. It is possible that the new test turns up screens that really do break when they come back. That would be the test doing its job, and those screens should be fixed where they are, not exempted here.

@@ -4,6 +4,8 @@
  * `extras` fills the intent. The activity is then run through setup, left to settle, checked, and
  * torn down. A screen fails if it throws anything, including a failed assertion, or if it finishes
  * right away. SplashActivity is allowed to finish, and CropImage must instead have set RESULT_OK.
+ * A second test saves each screen's state, destroys the screen and builds it again from that state,
+ * under the same rules. A screen that has already finished is not built again.
  * The JSON constants are the records passed as string extras.
  */
 package com.welrorio.www;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.talvevio.app.BaseApplication;
 import com.welrorio.www.base.BaseActions;
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Opens every activity of the manifest, signed in, with the extras its callers send. */
+/**
+ * Opens every activity of the manifest, signed in, with the extras its callers send, both fresh and
+ * from the state it saved before being destroyed.
+ */
 public class ScreensTest extends AppTestCase {
 	/**
 	 * A single JSON record passed as a string extra, as the client screens receive it. VISIT,
@@ -71,10 +77,29 @@
 
 	@Test
 	public void everyScreenOpens() throws Exception {
+		checkEveryScreen(this::open);
+	}
+
+	/** Android destroys screens in the background and builds them again when the user returns. */
+	@Test
+	public void everyScreenReopensFromSavedState() throws Exception {
+		checkEveryScreen(this::reopen);
+	}
+
+	/** One way of running a screen from start to teardown. */
+	private interface ScreenRun {
+		/** Returns what is wrong with the screen, or null. Throwing counts as a failure too. */
+		String run(Class<? extends Activity> type, Intent intent) throws Exception;
+	}
+
+	/** Signs in, loads the cart, runs every declared screen and fails with all that went wrong. */
+	private void checkEveryScreen(ScreenRun screenRun) throws Exception {
 		// Read before any activity is built: Robolectric adds the undeclared ones it builds
 		ActivityInfo[] declared = app().getPackageManager()
 				.getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		signIn();
+		// The field is static: a cart left by the other test would end the wait below too early
+		BaseApplication.cartBean = null;
 		// The home screen loads the cart right after signing in; the goods screens read it
 		BaseActions.initShoppingCart(app(), null);
 		// Waits until the cart has loaded, so that no screen starts with it missing.
@@ -87,28 +112,12 @@
 			Intent intent = new Intent(app(), type);
 			extras(type.getSimpleName(), intent);
 			try {
-				// `setup()` runs the activity's startup through create, start and resume.
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-				// Lets pending work run, so errors thrown after resume still count against this
-				// screen.
-				settle();
-				Activity activity = controller.get();
-				if (type == CropImage.class) {
-					// CropImage, given a valid image, must set RESULT_OK, and a failed assertion
-					// is caught below like any other failure.
-					assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-				} else if (activity.isFinishing() && type != SplashActivity.class) {
-					// SplashActivity is the one screen allowed to finish right away.
-					failures.add(type.getSimpleName() + ": finished right away");
+				String problem = screenRun.run(type, intent);
+				if (problem != null) {
+					failures.add(type.getSimpleName() + ": " + problem);
 				}
-				// Destroys the screen before building the next one.
-				controller.pause().stop().destroy();
 			} catch (Throwable e) {
-				StringWriter trace = new StringWriter();
-				e.printStackTrace(new PrintWriter(trace));
-				// Keeps the trace only up to the first Robolectric frame, so each entry shows the
-				// app's part of the stack.
-				failures.add(type.getSimpleName() + ": " + trace.toString().split("\n\\s*at org\\.robolectric")[0]);
+				failures.add(type.getSimpleName() + ": " + appTrace(e));
 			}
 		}
 		if (!failures.isEmpty()) {
@@ -116,6 +125,67 @@
 			// entry separated by a blank line.
 			fail(failures.size() + " of " + declared.length + " screens broken:\n" + String.join("\n\n", failures));
 		}
+	}
+
+	/** Starts a screen fresh, checks it and destroys it. */
+	private String open(Class<? extends Activity> type, Intent intent) throws Exception {
+		// `setup()` runs the activity's startup through create, start and resume.
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		// Lets pending work run, so errors thrown after resume still count against this screen.
+		settle();
+		String problem = problemOf(type, controller.get());
+		// Destroys the screen before building the next one.
+		controller.pause().stop().destroy();
+		return problem;
+	}
+
+	/** Starts a screen, destroys it after saving its state, and checks a second one built from it. */
+	private String reopen(Class<? extends Activity> type, Intent intent) throws Exception {
+		// The first instance gets a copy, so nothing it does to its intent reaches the second.
+		ActivityController<? extends Activity> first = Robolectric.buildActivity(type, new Intent(intent)).setup();
+		settle();
+		String problem = problemOf(type, first.get());
+		if (first.get().isFinishing()) {
+			// Android never brings back a screen that has finished.
+			first.pause().stop().destroy();
+			return problem;
+		}
+		Bundle state = new Bundle();
+		first.pause().saveInstanceState(state).stop().destroy();
+		try {
+			// `setup(state)` also restores the state, as for a screen the user returns to.
+			ActivityController<? extends Activity> second = Robolectric.buildActivity(type, intent).setup(state);
+			settle();
+			problem = problemOf(type, second.get());
+			second.pause().stop().destroy();
+		} catch (Throwable e) {
+			// Caught here and not wrapped: `appTrace` would cut off the cause of a wrapper.
+			problem = appTrace(e);
+		}
+		return problem == null ? null : "reopened from its saved state: " + problem;
+	}
+
+	/** What is wrong with a screen that has started and settled, or null. */
+	private static String problemOf(Class<? extends Activity> type, Activity activity) {
+		if (type == CropImage.class) {
+			// CropImage, given a valid image, must set RESULT_OK, and a failed assertion is
+			// collected like any other failure.
+			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		} else if (activity.isFinishing() && type != SplashActivity.class) {
+			// SplashActivity is the one screen allowed to finish right away.
+			return "finished right away";
+		}
+		return null;
+	}
+
+	/**
+	 * The trace only up to the first Robolectric frame, so each entry shows the app's part of the
+	 * stack.
+	 */
+	private static String appTrace(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		return trace.toString().split("\n\\s*at org\\.robolectric")[0];
 	}
 
 	/** The extras each screen's callers put in its intent; screens not listed get none. */
